While the image upload screen is open, every change to the view model's UI state runs the entire screen composable again. This includes one-shot events, which have no effect on what is drawn: the template call is evaluated again when an event arrives, and again when it returns to null. Please narrow this, so that an event no longer touches the upload template and a change of the processing flag only touches the part that shows it. Event handling, navigation to the photo confirmation, the picker, the back action and the drawn content should all stay as they are.

The screen collects `viewModel.uiState` with a `by` delegate, so each use of `uiState` in the body is a snapshot read made by `StoolInspectionImageUploadScreen` itself. The body reads `uiState.event` as the key of one `LaunchedEffect`, `uiState.state` as the key of another and as the subject of the final `when`, and `uiState.isProcessing` for `isLoading`. All of these reads go through the same `State` object. Compose invalidates the scope that made the read, and here that scope is the entire function.

The consequence is clearest for events. An event is not drawn; it only decides which callback is called. Yet when `event` changes, the whole body runs again, including the rebuilding of the argument list for `StoolInspectionImageUploadTemplate`. Whether the template then skips its own body depends on whether its parameters count as stable and on the compiler settings, which still has to be checked. I do not want the screen to rely on that, because the template need not be called at all in this case.

Take an event that goes from null to `BindSuccess` and back to null, while `state` stays the same `AnalyzingImage` and `isProcessing` stays false. With the present lines the function is invalidated twice, once for each change, and the template call is evaluated both times with the same `state` and the same `isLoading`. With the new lines the derived event changes twice and only `StoolInspectionImageUploadEffects` runs again. `StoolInspectionImageUploadContent` reads the derived state and the derived flag, neither of which has changed, so it is not invalidated.

Now take `isProcessing` going from false to true with the other two fields unchanged. Today the whole function runs again, including both effect keys and the picker launcher call. Afterwards only the content composable runs again and passes `isLoading = true` to the template. That one pass is necessary, since the template has to show the new value. The effects composable does not run, because neither of the values it reads has changed.

Two things are needed for this to work. First, the screen must hold the `State` object without reading its value, so I drop the delegate and keep `uiState` as the holder. Second, each consumer must observe only its own field. Passing the holder down is not enough, because every new UI state value would then invalidate every reader. `derivedStateOf` solves this: it recomputes the field when the holder changes and invalidates its readers only if the result is different. The derived objects are remembered with `uiState` as the key, so they survive recomposition and follow the holder if it is ever replaced.

Deriving the fields while still reading them in the screen function would achieve little, since the event read would still invalidate the function that calls the template. The reads themselves have to move into smaller scopes. That is why there are two private composables, one for the effects and one for the drawn content. Neither adds a layout node, so the layout tree stays the same and `modifier` still reaches the template.

A real alternative is one long-running effect that collects `snapshotFlow { ... }` for the event and another for the state. It would avoid recomposition for events altogether. However, it changes when the callbacks run: they would follow snapshot notifications instead of an effect launched after a composition. Navigation and bind results depend on these callbacks, so I prefer to keep keyed `LaunchedEffect` blocks with the same equality on the key. The event body also still reads the current event inside the effect, as it does now, instead of capturing the value seen during composition.

The remaining details follow from the split. The wrapped callbacks for errors, bind success and navigation move into the effects composable next to the code that calls them, so a new lambda from the caller still arrives without restarting an effect. The event effect still comes before the navigation effect. The content composable receives the launcher as an `ActivityResultLauncher<PickVisualMediaRequest>`, and the screen keeps creating it, so its registration is not tied to which branch is drawn. The back action is still `latestPopBackStack`, now handed over as `onBackPress`.

For `ConfirmingImage` the content composable still draws nothing, and navigation comes from the effect keyed on the state. The comment in that branch refers to an effect on `uiState.state`, which is no longer accurate, so it should name the composable that now holds the effect. An unequal `AnalyzingImage` value still invalidates both composables, which is correct: the template needs the new value, and the effect does nothing for that type.

The signature of the screen function does not change, so whatever calls it should compile and behave as before. The new functions are private to the file. The cost is three small derived objects per screen instance and a cheap recomputation of the fields on each UI state change, which is far less than evaluating the whole screen again.

A test should drive the view model state through the cases above. It should pin down that a bind event reaches its callback exactly once, that entering `ConfirmingImage` navigates once, and that toggling the processing flag does not navigate again. A recomposition counter around the content would cover the purpose of the change: it should stay put when only the event changes, and rise when the flag or the state changes. The layout inspector's recomposition counts can confirm the same by hand.

@@ -10,11 +10,15 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,10 +46,12 @@
         latestPopBackStack()
     }
 
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val latestOnError by rememberUpdatedState(onError)
-    val latestOnBindSuccess by rememberUpdatedState(onBindSuccess)
-    val latestOnNavigateToBarcodePhotoConfirmation by rememberUpdatedState(onNavigateToBarcodePhotoConfirmation)
+    // Each part of the UI state is derived on its own and only read in the composable that needs
+    // it, so setting or clearing an event does not recompose the template.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val eventState = remember(uiState) { derivedStateOf { uiState.value.event } }
+    val screenState = remember(uiState) { derivedStateOf { uiState.value.state } }
+    val isProcessingState = remember(uiState) { derivedStateOf { uiState.value.isProcessing } }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -58,10 +64,42 @@
         },
     )
 
+    StoolInspectionImageUploadEffects(
+        eventState = eventState,
+        screenState = screenState,
+        viewModel = viewModel,
+        onError = onError,
+        onBindSuccess = onBindSuccess,
+        onNavigateToBarcodePhotoConfirmation = onNavigateToBarcodePhotoConfirmation,
+    )
+
+    StoolInspectionImageUploadContent(
+        screenState = screenState,
+        isProcessingState = isProcessingState,
+        viewModel = viewModel,
+        launcher = launcher,
+        onBackPress = latestPopBackStack,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StoolInspectionImageUploadEffects(
+    eventState: State<StoolInspectionImageUploadEvent?>,
+    screenState: State<StoolInspectionImageUploadState>,
+    viewModel: StoolInspectionImageUploadViewModel,
+    onError: (StoolInspectionBindErrorType) -> Unit,
+    onBindSuccess: (ScanCodeData) -> Unit,
+    onNavigateToBarcodePhotoConfirmation: () -> Unit,
+) {
+    val latestOnError by rememberUpdatedState(onError)
+    val latestOnBindSuccess by rememberUpdatedState(onBindSuccess)
+    val latestOnNavigateToBarcodePhotoConfirmation by rememberUpdatedState(onNavigateToBarcodePhotoConfirmation)
+
     // The effect is keyed on the event value, so it runs again only when that value changes,
     // including a change to null.
-    LaunchedEffect(uiState.event) {
-        when (val event = uiState.event) {
+    LaunchedEffect(eventState.value) {
+        when (val event = eventState.value) {
             is StoolInspectionImageUploadEvent.BindSuccess -> {
                 latestOnBindSuccess(event.data)
             }
@@ -77,17 +115,27 @@
 
     // The effect is keyed on state rather than the whole uiState, so an isProcessing change alone
     // does not fire navigation again.
-    LaunchedEffect(uiState.state) {
-        when (uiState.state) {
+    LaunchedEffect(screenState.value) {
+        when (screenState.value) {
             is StoolInspectionImageUploadState.AnalyzingImage -> Unit
             is StoolInspectionImageUploadState.ConfirmingImage -> latestOnNavigateToBarcodePhotoConfirmation()
         }
     }
+}
 
-    when (val state = uiState.state) {
+@Composable
+private fun StoolInspectionImageUploadContent(
+    screenState: State<StoolInspectionImageUploadState>,
+    isProcessingState: State<Boolean>,
+    viewModel: StoolInspectionImageUploadViewModel,
+    launcher: ActivityResultLauncher<PickVisualMediaRequest>,
+    onBackPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (val state = screenState.value) {
         is StoolInspectionImageUploadState.AnalyzingImage -> StoolInspectionImageUploadTemplate(
             state = state,
-            isLoading = uiState.isProcessing,
+            isLoading = isProcessingState.value,
             onPhotoSelectClick = {
                 launcher.launch(
                     PickVisualMediaRequest(
@@ -95,13 +143,13 @@
                     ),
                 )
             },
-            onBackPress = latestPopBackStack,
+            onBackPress = onBackPress,
             onRegisterClick = viewModel::onRegisterButtonClick,
             modifier = modifier,
         )
 
         is StoolInspectionImageUploadState.ConfirmingImage -> {
-            // Navigation is triggered by the LaunchedEffect on uiState.state
+            // Navigation is triggered by StoolInspectionImageUploadEffects
         }
     }
 }
